The followed-users feed and the recommended strip can show wrong content when replies overlap. If the feed is reloaded while a page, like or follow request is still running, a late reply is applied to whatever now sits at the old position. Posts then appear twice, vanish, or never get their avatar and images, and a like on an emptied feed can crash. A slow page can also be requested twice by scrolling. Late results should reach only the post or person they belong to, replaced loads should leave no trace, and each post should appear once.

The trouble in this fragment is that asynchronous work remembers a position, while both lists can change before the work finishes. The follow listener, the like listener and the feed's avatar and image callbacks each keep a `pos` from the moment they start and use it again when the answer arrives. A position only means something for the list as it was at that moment, so a reload in between makes it point at another item or at nothing.

The like path shows it best. Suppose the feed holds posts A, B and C, and I like C at position 2. Before the reply comes back the feed is reloaded and is now N, A, B, C. Under the present lines the reply runs `mDynamicList[pos] = bean` with position 2, so B is overwritten and C stands in the feed twice. If the reply lands while the list is still empty, the same assignment throws an index error.

With the row looked up by `dynamicId` when the reply arrives, the same case finds C at position 3 and rebinds that row. If C is no longer in the feed the lookup gives -1 and no row is touched. The captured bean still gets its new count and like list, and it needs no write-back, because in the ordinary case it is the very object the list already holds. After a reload the row keeps the count the server sent with it, which may or may not include this like. I accept that, since adding one blindly could count it twice.

The follow button has the same shape. Its success callback reads `mRecommendList[pos]` again after the reply, both to set the flag and to pick the id recorded in `SP`. If the strip was rebuilt meanwhile, the wrong person can be marked as followed, and the wrong id stored. I want to keep the chosen person from before the request and record that person's id whatever the strip now shows. The flag and the rebind then go to that person's current row, if there is one.

The page load is less obvious. `loadPage` captures `mLoadGen`, and its comment says replies from an older `requestDynamic` are ignored when they write to the list. That holds for the avatar and image write-backs, which compare `gen` with `mLoadGen`, but the page reply itself goes straight on to add its posts. Only half of the load is protected.

Take two reloads in quick succession, each with a full first page of 15 posts. Today both replies are added, so the feed holds 30 rows with every post twice. The rows from the first reply carry the old generation, so their avatar and image callbacks refuse to write back and those rows are never refreshed with their pictures. The page number also advances twice, so the next request skips page 2. If an outdated reply returns before it touches the spinner, the rows or the page number, the feed holds 15 rows and page 2 is next.

The failure reply needs the same check. Today a failure of any load stops the refresh spinner, even when a newer load is still running. A replaced load should leave the spinner to its successor, whose own reply will stop it. I keep the calls to `super.onSuccess` and `super.onFail` ahead of the check, because whatever the base listener does there should happen as it does now.

Overlap can also come from scrolling alone. The listener at the bottom of the feed only has a 1500 ms time limit, so a page that takes two seconds can be asked for again with the same page number. Both requests would share one generation, so the generation check cannot tell them apart. A simple flag that says a page is on its way closes this gap: the scroll listener returns while it is set. It returns before the time stamp is renewed, so an ignored scroll does not count as a load.

That flag must not get stuck. I set it in `loadPage` and clear it on success or failure of the current load, ahead of the parsing. An outdated reply must not clear it, since a newer request then owns it. This relies on the HTTP helper always calling one of the two callbacks, which is probably so but still has to be checked. Should neither come, a reload still works, because the flag is only read by the scroll listener.

Once rows are found by post id, a post has to appear only once, or the second copy would never be filled. Repeats can arise without any race: when a new post is published between two requests, the last post of page 1 moves to the top of page 2. Today that post is shown twice. I skip a post that is already in the feed and keep the row that is there. This also rules out the present formula for a row's index, which gives 18 for item 3 on page 2 and is wrong as soon as one post is left out.

The avatar and image callbacks write the whole bean back into the list. If the row has been given another bean for the same post in the meantime, which is probably what happens when an edited copy comes back from the detail screen, the write-back undoes the newer text and counts. I prefer to fill in only the picture, and the nick with the avatar, on the bean the row holds now. The bean from the load is filled as well, even when its load is outdated, as happens today, since another screen may still hold it.

Two details follow from filling a bean that this load did not create. Its drawable list may be missing or shorter, so the image slot has to be checked against its size. And when the avatar fails to load, the default avatar and unknown nick should only go to a bean without an avatar, so that a good one is not replaced. A freshly built row presumably starts without an avatar, so it gets the defaults as before.

I considered cancelling the running requests on a reload instead. Nothing in these lines offers a handle for that, and it would not help a like or a follow, which must still be recorded in `SP` after the feed has moved on. Comparing generations in the like callback would also fall short, because the post may well be present in the reloaded feed and its row should then be refreshed. Looking the item up by id covers both. The scan is linear, which is harmless for a list that grows 15 posts at a time. I also move the avatar's Glide call into its own method, since its two outcomes now share one way of filling a row.

`requestDynamic` and `loadPage` keep their signatures, and the two host fragments only construct this one without arguments, so nothing changes for them. Tests should hold back replies and release them out of order: two first pages, a like across a reload and across an emptied list, a follow across a rebuilt strip, and a page 2 that repeats a post. They should also check that a scroll during a slow page sends no second request, and that scrolling works again after a failed page.

@@ -138,8 +138,11 @@
                 }
                 // The loading dialog is closed again in both onSuccess and onFail.
                 DialogUtil.showLoadingDialog(mActivity)
+                // Kept from before the request, because the strip may be rebuilt before the reply
+                // arrives and pos would then point at somebody else.
+                val person = mRecommendList[pos]
                 HttpCommunityUtil().postAttention(
-                    mRecommendList[pos].userId,
+                    person.userId,
                     op,
                     object : HttpOnResponseListener() {
                         override fun <T> onSuccess(bean: T) {
@@ -149,14 +152,17 @@
                             // accepts, so a failed request leaves the button state as it was.
                             if (op == 1) {
                                 // 添加关注
-                                mRecommendList[pos].isAttention = true
-                                SP.addMyAttention(mRecommendList[pos].userId)
+                                SP.addMyAttention(person.userId)
                             } else {
                                 // 取消关注
-                                mRecommendList[pos].isAttention = false
-                                SP.removeMyAttention(mRecommendList[pos].userId)
+                                SP.removeMyAttention(person.userId)
                             }
-                            mRecommendAdapter?.notifyItemChanged(pos, 1)
+                            // The person may have moved or left the strip in the meantime.
+                            val row = findRecommendPos(person.userId)
+                            if (row >= 0) {
+                                mRecommendList[row].isAttention = op == 1
+                                mRecommendAdapter?.notifyItemChanged(row, 1)
+                            }
                             // The set of followed users has changed, so the feed is reloaded from
                             // page 1.
                             requestDynamic()
@@ -251,7 +257,6 @@
                                 bean.likeUsers?.add(
                                     DBHelper.getUserHelper().curUser.accountId
                                 )
-                                mDynamicList[pos] = bean
 
                                 // 发送messages消息
                                 val bean1 = HttpSendCommunityBean()
@@ -284,11 +289,15 @@
                                 bean.likeUsers?.remove(
                                     DBHelper.getUserHelper().curUser.accountId
                                 )
-                                mDynamicList[pos] = bean
                             }
+                            // The feed may have been reloaded since the tap, so the row is looked
+                            // up again; a reloaded row keeps the count the server sent with it.
                             // Rebinds only this row and passes payload 2 instead of doing a full
                             // rebind.
-                            mDynamicAdapter?.notifyItemChanged(pos, 2)
+                            val row = findDynamicPos(bean)
+                            if (row >= 0) {
+                                mDynamicAdapter?.notifyItemChanged(row, 2)
+                            }
                         }
 
                         override fun <T> onFail(bean: T) {
@@ -312,6 +321,12 @@
                         // 滑到底
                         // 是否是最后一页了
                         if (mCurPage > mMaxPage) {
+                            return
+                        }
+
+                        // A page is still on its way; asking again would fetch the same page
+                        // twice. The spinner is left to the reply of that page.
+                        if (mPageLoading) {
                             return
                         }
 
@@ -542,8 +557,14 @@
     private var mLoadGen = 0
 
     /**
-     * Resets paging and empties the list before reloading page 1. Image callbacks from the
-     * previous load are ignored once the list has been reset.
+     * True from the start of a page request until the reply of the current load arrives; the
+     * scroll listener asks for no further page while it is set.
+     */
+    private var mPageLoading = false
+
+    /**
+     * Resets paging and empties the list before reloading page 1. Page replies and image callbacks
+     * from the previous load no longer touch the feed once the list has been reset.
      */
     fun requestDynamic() {
         mCurPage = 1
@@ -557,22 +578,116 @@
     }
 
     /**
-     * Requests page mCurPage with mPageSize items, adds each post to the feed right away, and then
-     * starts one avatar request and one image load per post URL that fill the row in later.
+     * Current index of the recommended person with this id, or -1 when the strip does not hold
+     * them.
+     */
+    private fun findRecommendPos(userId: Long?): Int {
+        return mRecommendList.indexOfFirst { it.userId == userId }
+    }
+
+    /**
+     * Current index of the feed row that shows the same post as bean, or -1 when the feed does not
+     * hold it.
+     */
+    private fun findDynamicPos(bean: FriendCommunityDynamicBean): Int {
+        return mDynamicList.indexOfFirst { it.dynamicId == bean.dynamicId }
+    }
+
+    /**
+     * Applies a late result to a post and rebinds its row with the given payload; a null payload
+     * means a full rebind. The row may hold another bean for the same post by now, so that bean is
+     * filled in rather than replaced.
+     */
+    private fun fillDynamicRow(
+        bean: FriendCommunityDynamicBean,
+        gen: Int,
+        payload: Any?,
+        fill: (FriendCommunityDynamicBean) -> Unit
+    ) {
+        // The bean of the load itself is filled either way, the feed only if no newer load has
+        // reset it.
+        fill(bean)
+        if (gen != mLoadGen) {
+            return
+        }
+        val pos = findDynamicPos(bean)
+        if (pos < 0) {
+            return
+        }
+        if (mDynamicList[pos] !== bean) {
+            fill(mDynamicList[pos])
+        }
+        mDynamicAdapter?.notifyItemChanged(pos, payload)
+    }
+
+    /**
+     * Loads the author's avatar for a post and fills it into the row together with the nick.
+     */
+    private fun loadHeadPic(
+        bean: FriendCommunityDynamicBean,
+        pic: HttpGetHeadPicBean,
+        gen: Int
+    ) {
+        bean.headPicUrl = pic.headPicUrl
+        // Loads the avatar with the same quality query suffix used for post images, center-cropped
+        // to a 50 dp square target.
+        Glide.with(mContext).load(
+            pic.headPicUrl + "?x-oss-process=image/quality,q_50"
+        ).transform(
+            CenterCrop()
+        ).into(object : SimpleTarget<Drawable?>(
+            dp2px(50f),
+            dp2px(50f)
+        ) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                if (activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
+                fillDynamicRow(bean, gen, 1) {
+                    it.headPicImg = resource
+                    it.nick = pic.nick
+                }
+            }
+
+            // If the avatar fails to load, the default avatar and the unknown-user nick are used,
+            // so the row still gets a picture and a name; an avatar already there is kept.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                fillDynamicRow(bean, gen, 1) {
+                    if (it.headPicImg == null) {
+                        it.headPicImg =
+                            ContextCompat.getDrawable(mContext, R.drawable.default_avatar)
+                        it.nick = getString(R.string.unknown_user)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests page mCurPage with mPageSize items, adds each post that is not in the feed yet right
+     * away, and then starts one avatar request and one image load per post URL that fill the row in
+     * later.
      */
     fun loadPage() {
         // Captures the generation when the request starts, so replies that belong to an older
-        // requestDynamic are ignored when they write to the list.
+        // requestDynamic can be recognised and ignored.
         val gen = mLoadGen
+        mPageLoading = true
         HttpCommunityUtil().postGetAttentionDynamicList(
             mCurPage,
             mPageSize, object : HttpOnResponseListener() {
                 override fun <T> onSuccess(bean: T) {
                     super.onSuccess(bean)
+                    // A newer load has taken over; rows, paging and spinner belong to it.
+                    if (gen != mLoadGen) {
+                        return
+                    }
+                    mPageLoading = false
 
                     val bean1 = bean as HttpCommunityGetDynamicListBean
-                    // The spinner stops on any reply, whether it came from a pull or from a bottom
-                    // load.
+                    // The spinner stops on any reply of the current load, whether it came from a
+                    // pull or from a bottom load.
                     view?.findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh)
                         ?.isRefreshing = false
                     // coach is always false here, and the title comes from the server's
@@ -634,14 +749,15 @@
                             }
                             finalBean.imgDrawableList = mArrayList
                         }
+                        // A page can repeat a post that is already shown, because newly published
+                        // posts push older ones onto the next page; the existing row is kept.
+                        if (findDynamicPos(finalBean) >= 0) {
+                            continue
+                        }
                         // The row appears at once with text and counts; the avatar and images
                         // arrive later through the callbacks below.
                         mDynamicList.add(finalBean)
                         mDynamicAdapter?.notifyItemInserted(mDynamicList.size - 1)
-                        // Works out the row's index in the whole feed, before mCurPage is
-                        // increased below. For example, on page 2 with i = 3 this gives 15 + 3 =
-                        // 18.
-                        val pos = (mCurPage - 1) * mPageSize + i
 
                         // 获取头像
                         HttpUserUtil().postGetHeadPic(
@@ -651,50 +767,7 @@
                                     // The callback can arrive after the host activity is gone, so
                                     // it returns before touching Glide or resources.
                                     if (activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
-                                    val bean4 = bean as HttpGetHeadPicBean
-                                    finalBean.headPicUrl = bean4.headPicUrl
-                                    // Loads the avatar with the same quality query suffix used for
-                                    // post images, center-cropped to a 50 dp square target.
-                                    Glide.with(mContext).load(
-                                        bean4.headPicUrl + "?x-oss-process=image/quality,q_50"
-                                    ).transform(
-                                        CenterCrop()
-                                    ).into(object : SimpleTarget<Drawable?>(
-                                        dp2px(50f),
-                                        dp2px(50f)
-                                    ) {
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable?>?
-                                        ) {
-                                            if (activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
-                                            finalBean.headPicImg = resource
-                                            finalBean.nick = bean4.nick
-                                            // finalBean is updated either way, but it goes back
-                                            // into the list only if no newer load has reset the
-                                            // feed and the row still exists.
-                                            if (gen == mLoadGen && mDynamicList.size > pos) {
-                                                mDynamicList[pos] = finalBean
-                                                mDynamicAdapter?.notifyItemChanged(pos, 1)
-                                            }
-                                        }
-
-                                        // If the avatar fails to load, the default avatar and the
-                                        // unknown-user nick are used, so the row still gets a
-                                        // picture and a name.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            finalBean.headPicImg =
-                                                ContextCompat.getDrawable(
-                                                    mContext,
-                                                    R.drawable.default_avatar
-                                                )
-                                            finalBean.nick = getString(R.string.unknown_user)
-                                            if (gen == mLoadGen && mDynamicList.size > pos) {
-                                                mDynamicList[pos] = finalBean
-                                                mDynamicAdapter?.notifyItemChanged(pos, 1)
-                                            }
-                                        }
-                                    })
+                                    loadHeadPic(finalBean, bean as HttpGetHeadPicBean, gen)
                                 }
 
                                 // If the avatar request itself fails, the row keeps no head
@@ -727,26 +800,21 @@
                                             transition: Transition<in Drawable?>?
                                         ) {
                                             // Writes into the slot that matches image k, so images
-                                            // can arrive in any order.
-                                            if (finalBean.imgDrawableList != null) {
-                                                finalBean.imgDrawableList!![k] =
-                                                    resource
-                                            }
-                                            // Every loaded image triggers a full rebind of the
-                                            // row, with no payload.
-                                            if (gen == mLoadGen && mDynamicList.size > pos) {
-                                                mDynamicList[pos] = finalBean
-                                                mDynamicAdapter?.notifyItemChanged(pos)
+                                            // can arrive in any order. Every loaded image triggers
+                                            // a full rebind of the row, with no payload.
+                                            fillDynamicRow(finalBean, gen, null) {
+                                                val slots = it.imgDrawableList
+                                                if (slots != null && k < slots.size) {
+                                                    slots[k] = resource
+                                                }
                                             }
                                         }
                                     })
                             }
                         } else {
                             // Posts without images still get one rebind of their row.
-                            finalBean.imgDrawableList = null
-                            if (gen == mLoadGen && mDynamicList.size > pos) {
-                                mDynamicList[pos] = finalBean
-                                mDynamicAdapter?.notifyItemChanged(pos)
+                            fillDynamicRow(finalBean, gen, null) {
+                                it.imgDrawableList = null
                             }
                         }
                     }
@@ -758,10 +826,15 @@
                     mMaxPage = total / mPageSize + 1
                 }
 
-                // On failure only the spinner stops; mCurPage is not increased, so the next bottom
-                // scroll asks for the same page again.
+                // On failure the spinner stops and paging is released; mCurPage is not increased,
+                // so the next bottom scroll asks for the same page again. The failure of a load
+                // that has been replaced changes nothing.
                 override fun <T> onFail(bean: T) {
                     super.onFail(bean)
+                    if (gen != mLoadGen) {
+                        return
+                    }
+                    mPageLoading = false
                     view?.findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh)
                         ?.isRefreshing = false
                 }
